In the filter dialog the fourth row can become unusable. Picking the third row's column before its operator, the natural left-to-right order, greys out the fourth row's column and operator, and choosing the third operator does not bring them back. The four rows also follow different rules about what happens to the rows below, and a greyed-out row can still end up in the result.

Rows should open in turn: each one is usable only while every row above it has an operator. Closed rows should neither block OK nor filter anything. The second to fourth rows therefore start greyed out, and a row can no longer be skipped.

The trouble starts in the third row's listeners. Both the column listener and the operator listener test whether opr3Combo is blank, and if so they disable column4Combo and opr4Combo. Neither has a counterpart that enables them again. The rest of each handler only touches value3Text and the value list, so once that branch has run, the fourth row's column and operator stay off.

That branch is easy to hit. With "=" on rows one and two, a user moves to row three and picks a column first, because it is the leftmost field. At that moment opr3Combo is still empty, so the fourth row is switched off. The user then picks ">=": the operator listener enables value3Text, refills its list, finds the operator non-blank and skips the branch. Row three works and row four is dead. Picking the operator first avoids it, which makes the fault look arbitrary.

The other rows have rules of their own. Row one without an operator tries to blank the three later column combos but leaves their enabled state alone. Row two blanks columns three and four and disables their value fields, but not their column or operator combos. Only row three disables the combos themselves. Each rule exists twice, once in the column listener and once in the operator listener, so there are eight bodies to keep in step.

The blanking is also weaker than it looks. These column combos are created with SWT.READ_ONLY, and SWT documents that setText() on a read-only combo is ignored when the string is not among its items. Unless the column list happens to contain an empty entry, which I doubt, column3Combo.setText("") does nothing. The row keeps its column and its operator, and buildFilters() counts any row where both texts are non-empty.

So a greyed value can still take part. Suppose row one is complete, row three holds ">=" with "20", and the user then picks a column in row two without an operator. Row two's listener disables value3Text, yet row three still has a column and an operator, so buildFilters() adds a filter for it. The screen suggests that the row is out of play and the result says otherwise.

The smallest repair would be two setEnabled(true) calls in row three. That cures the dead fourth row but leaves the mismatch between what is greyed and what is counted, and it adds a further special case to eight near-copies. I prefer to state one rule and derive everything from it: the rows in use are those from the top down to, but not including, the first without an operator.

From that count the enabled state follows directly. A row's column and operator are enabled when its position is not beyond the count, and its value field when the row is itself in use. With nothing chosen the count is zero, so only the first column and operator are available. With operators on rows one and two the count is two, so row three can be started while row four waits.

Replaying the earlier sequence under the new rule: picking the third column leaves the count at two, so row four stays closed and row three stays open. Picking ">=" raises the count to three, and row four's column and operator open in the same step. The state is recomputed from the combos on every selection instead of being switched one way, so no order of clicks can leave a row stuck.

All eight listeners then become the same thing with a row number: refill that row's value list, recompute the rows, and set OK by whether any row is in use. Refilling on both column and operator choices is what the present handlers do, so I keep it. For the first row the OK rule comes to the same as today, on with an operator and off without one. The later rows can only be operated while the first is in use, so letting their listeners set OK as well has no separate effect.

The dialog also needs the right state before anyone touches it. The listeners run only on user input, so I compute the rows once at the end of createDialogArea(), when all twelve combos exist. The OK button does not exist yet at that point, because the button bar is built later. For that reason the recomputation of the rows must leave btn_ok alone, and the button is set only in the selection path.

Validation in buttonPressed() has to follow the same list. Today it holds four copies of one check, each reading its row whatever the rows above look like. If a closed row kept an operator and a bad value, OK would warn about a field that the user cannot edit and try to focus it. Looping over the rows in use prevents that, while the test itself, the warning text, the focus and the early return stay as they are for each row checked. With ">=" and "12a" in row one, for instance, the same warning names "12a" and the dialog stays open.

buildFilters() takes the same list, so what is enabled, what is validated and what is returned cannot drift apart. I keep the check on the column text because a row without a column still cannot form a filter. The operator check goes, since a row in use has a non-blank operator by definition. That test trims the text as the listeners and the validation already do, whereas buildFilters() used the untrimmed text.

One consequence is deliberate and noticeable: a user can no longer fill rows one and three while leaving row two empty. Today that works as long as row two is never touched. Nothing is lost in what can be expressed, because the same conditions fit in rows one and two. If an operator can be set back to blank, which depends on what Filter.CONDITIONS offers and still has to be checked, the rows below close but keep their settings, and they return when an operator is chosen again. For the calling action, which constructs the dialog with a shell and reads getFilters() afterwards, nothing changes in how it is used.

A test should pin the order that fails now: operators on rows one and two, then the third column, then the third operator, and row four's column and operator must be enabled while its value field is not. It should also check that a fresh dialog has only the first column and operator enabled. A last case would give a lower row an operator and a non-numeric value in code while the row above has none, press OK with a valid first row, and expect no warning and exactly one filter.

@@ -3,6 +3,8 @@
  * the bay plan view, each row being a column, an operator and a value. Choosing a column or an
  * operator refills that row's value combo with the distinct cell values found under the table
  * column that has the same header. OK stays disabled until the first row gets an operator.
+ * Rows open one after another: a row can be used only while every row above it has an operator,
+ * and closed rows are neither checked nor turned into filters.
  * Pressing OK checks that short comparison operators have numeric values, then turns each complete
  * row into a ViewerFilter, which the caller reads back through getFilters() after the dialog
  * closes. Each filter reads one property of a ConBox element and compares it using the operator's
@@ -151,27 +153,7 @@
 		firstLabel.setText("First:"); //$NON-NLS-1$
 
 		column1Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		// btn_ok is created later, in createButtonsForButtonBar(), but this listener only runs on
-		// user input, after both the dialog area and the button bar exist. The operator check
-		// comes after the enabling steps so it can undo them: while row 1 has no operator, the
-		// value field and OK are switched back off and the later rows' column combos are reset.
-		column1Combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				valueComboReset(value1Text, column1Combo);
-				value1Text.setEnabled(true);
-				btn_ok.setEnabled(true);
-
-				if (opr1Combo.getText().trim().length() == 0) {
-					column2Combo.setText(""); //$NON-NLS-1$
-					column3Combo.setText(""); //$NON-NLS-1$
-					column4Combo.setText(""); //$NON-NLS-1$
-					value1Text.setEnabled(false);
-					btn_ok.setEnabled(false);
-				}
-
-			}
-		});
+		column1Combo.addSelectionListener(createRowListener(0));
 		column1Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		column1Combo.setVisibleItemCount(10);
 		GridData gd_column1Combo = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -183,25 +165,9 @@
 		column1Combo.select(0);
 
 		opr1Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		// Same steps as the column listener, so choosing an operator also rebuilds the value list
+		// Same listener as the column combo, so choosing an operator also rebuilds the value list
 		// for the column currently shown.
-		opr1Combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				valueComboReset(value1Text, column1Combo);
-				value1Text.setEnabled(true);
-				btn_ok.setEnabled(true);
-
-				if (opr1Combo.getText().trim().length() == 0) {
-					column2Combo.setText(""); //$NON-NLS-1$
-					column3Combo.setText(""); //$NON-NLS-1$
-					column4Combo.setText(""); //$NON-NLS-1$
-					value1Text.setEnabled(false);
-					btn_ok.setEnabled(false);
-				}
-
-			}
-		});
+		opr1Combo.addSelectionListener(createRowListener(0));
 		opr1Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		GridData gd_opr1Combo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_opr1Combo.widthHint = 10;
@@ -223,8 +189,7 @@
 		GridData gd_value1Text = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_value1Text.widthHint = 151;
 		value1Text.setLayoutData(gd_value1Text);
-		// Value fields start disabled and are enabled by their row's listeners once a column or
-		// operator is chosen.
+		// Value fields start disabled; updateRows() enables them once their row has an operator.
 		value1Text.setEnabled(false);
 
 		Label firstLabel_1 = new Label(filtersGroup, SWT.NONE);
@@ -232,26 +197,7 @@
 		firstLabel_1.setText("Second:"); //$NON-NLS-1$
 
 		column2Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		// Unlike row 1, the listeners of rows 2–4 never touch the OK button; those rows are
-		// checked only in buttonPressed().
-		column2Combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				valueComboReset(value2Text, column2Combo);
-				value2Text.setEnabled(true);
-
-				// Without an operator on the second row, the third and fourth rows are blanked and
-				// disabled, so they drop out of buildFilters().
-				if (opr2Combo.getText().trim().length() == 0) {
-					column3Combo.setText(""); //$NON-NLS-1$
-					value3Text.setEnabled(false);
-					column4Combo.setText(""); //$NON-NLS-1$
-					value4Text.setEnabled(false);
-					value2Text.setEnabled(false);
-				}
-
-			}
-		});
+		column2Combo.addSelectionListener(createRowListener(1));
 		column2Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		column2Combo.setVisibleItemCount(10);
 		column2Combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -259,22 +205,7 @@
 		column2Combo.select(0);
 
 		opr2Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		opr2Combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				value2Text.setEnabled(true);
-				valueComboReset(value2Text, column2Combo);
-
-				if (opr2Combo.getText().trim().length() == 0) {
-					column3Combo.setText(""); //$NON-NLS-1$
-					value3Text.setEnabled(false);
-					column4Combo.setText(""); //$NON-NLS-1$
-					value4Text.setEnabled(false);
-					value2Text.setEnabled(false);
-				}
-
-			}
-		});
+		opr2Combo.addSelectionListener(createRowListener(1));
 		opr2Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		GridData gd_opr2Combo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_opr2Combo.widthHint = 10;
@@ -291,22 +222,7 @@
 		thirdLabel.setText("Third:"); //$NON-NLS-1$
 
 		column3Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		column3Combo.addSelectionListener(new SelectionAdapter() {
-			// Besides clearing row 4, a row 3 without an operator also disables row 4's column and
-			// operator combos.
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				valueComboReset(value3Text, column3Combo);
-				value3Text.setEnabled(true);
-				if (opr3Combo.getText().trim().length() == 0) {
-					column4Combo.setEnabled(false);
-					opr4Combo.setEnabled(false);
-					column4Combo.setText(""); //$NON-NLS-1$
-					value4Text.setEnabled(false);
-					value3Text.setEnabled(false);
-				}
-			}
-		});
+		column3Combo.addSelectionListener(createRowListener(2));
 		column3Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		column3Combo.setVisibleItemCount(10);
 		column3Combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -314,20 +230,7 @@
 		column3Combo.select(0);
 
 		opr3Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		opr3Combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				value3Text.setEnabled(true);
-				valueComboReset(value3Text, column3Combo);
-				if (opr3Combo.getText().trim().length() == 0) {
-					column4Combo.setEnabled(false);
-					opr4Combo.setEnabled(false);
-					column4Combo.setText(""); //$NON-NLS-1$
-					value4Text.setEnabled(false);
-					value3Text.setEnabled(false);
-				}
-			}
-		});
+		opr3Combo.addSelectionListener(createRowListener(2));
 		opr3Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		GridData gd_opr3Combo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_opr3Combo.widthHint = 10;
@@ -344,17 +247,7 @@
 		fourthLabel.setText("Fourth:"); //$NON-NLS-1$
 
 		column4Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		column4Combo.addSelectionListener(new SelectionAdapter() {
-			// Row 4 has no later row to reset, so it only keeps its own value field in step with
-			// its operator.
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				valueComboReset(value4Text, column4Combo);
-				value4Text.setEnabled(true);
-				if (opr4Combo.getText().trim().length() == 0)
-					value4Text.setEnabled(false);
-			}
-		});
+		column4Combo.addSelectionListener(createRowListener(3));
 		column4Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		column4Combo.setVisibleItemCount(10);
 		column4Combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -362,15 +255,7 @@
 		column4Combo.select(0);
 
 		opr4Combo = new Combo(filtersGroup, SWT.READ_ONLY);
-		opr4Combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				value4Text.setEnabled(true);
-				valueComboReset(value4Text, column4Combo);
-				if (opr4Combo.getText().trim().length() == 0)
-					value4Text.setEnabled(false);
-			}
-		});
+		opr4Combo.addSelectionListener(createRowListener(3));
 		opr4Combo.setFont(SharedColors.SYSTEM_FONT_10);
 		GridData gd_opr4Combo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_opr4Combo.widthHint = 10;
@@ -381,6 +266,9 @@
 		value4Text.setFont(SharedColors.SYSTEM_FONT_10);
 		value4Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		value4Text.setEnabled(false);
+
+		// All twelve combos exist now, so the rows below the first can be closed.
+		updateRows();
 
 		return container;
 	}
@@ -417,47 +305,18 @@
 			// the warning, focuses value 1 and returns before super.buttonPressed(), so the dialog
 			// stays open; ">=" with "-3.5" passes. An empty value fails too, because the pattern
 			// needs a digit.
-			if (!"<>".equals(opr1Combo.getText()) && !"=".equals(opr1Combo.getText())) {
-				if (opr1Combo.getText().trim().length() > 0) {
-					if(opr1Combo.getText().trim().length() < 3 && !CheckNumber(value1Text.getText()))
-					{
-						MessageDialog.openWarning(getShell(), Messages.CEDITOR_HEAD + " - " + Messages.NOT_NUMBER, "[" + value1Text.getText() + "] - " + Messages.ONLY_NUMBER);
-						value1Text.setFocus();
+			// Only rows in use are checked, so a closed row can never hold up OK.
+			for (Combo[] row : getUsedRows()) {
+				String operator = row[1].getText();
+				if (!"<>".equals(operator) && !"=".equals(operator)) {
+					if (operator.trim().length() < 3 && !CheckNumber(row[2].getText())) {
+						MessageDialog.openWarning(getShell(), Messages.CEDITOR_HEAD + " - " + Messages.NOT_NUMBER, "[" + row[2].getText() + "] - " + Messages.ONLY_NUMBER);
+						row[2].setFocus();
 						return;
 					}
 				}
 			}
-			if (!"<>".equals(opr2Combo.getText()) && !"=".equals(opr2Combo.getText())) {
-				if (opr2Combo.getText().trim().length() > 0) {
-					if(opr2Combo.getText().trim().length() < 3 && !CheckNumber(value2Text.getText()))
-					{
-						MessageDialog.openWarning(getShell(), Messages.CEDITOR_HEAD + " - " + Messages.NOT_NUMBER, "[" + value2Text.getText() + "] - " + Messages.ONLY_NUMBER);
-						value2Text.setFocus();
-						return;
-					}
-				}
-			}
-			if (!"<>".equals(opr3Combo.getText()) && !"=".equals(opr3Combo.getText())) {
-				if (opr3Combo.getText().trim().length() > 0) {
-					if(opr3Combo.getText().trim().length() < 3 && !CheckNumber(value3Text.getText()))
-					{
-						MessageDialog.openWarning(getShell(), Messages.CEDITOR_HEAD + " - " + Messages.NOT_NUMBER, "[" + value3Text.getText() + "] - " + Messages.ONLY_NUMBER);
-						value3Text.setFocus();
-						return;
-					}
-				}
-			}
-			if (!"<>".equals(opr4Combo.getText()) && !"=".equals(opr4Combo.getText())) {
-				if (opr4Combo.getText().trim().length() > 0) {
-					if(opr4Combo.getText().trim().length() < 3 && !CheckNumber(value4Text.getText()))
-					{
-						MessageDialog.openWarning(getShell(), Messages.CEDITOR_HEAD + " - " + Messages.NOT_NUMBER, "[" + value4Text.getText() + "] - " + Messages.ONLY_NUMBER);
-						value4Text.setFocus();
-						return;
-					}
-				}
-			}
-			// Built only after all four rows pass. It is null if buildFilters() caught an
+			// Built only after every row in use passes. It is null if buildFilters() caught an
 			// exception, and the dialog still closes with OK.
 			this.filters = buildFilters();
 		}
@@ -479,20 +338,69 @@
 	}
 
 	/**
-	 * One filter per row, in row order. A row counts only when both its column text and its
-	 * operator text are non-empty. The column combos start with item 0 selected, so in practice a
-	 * row is counted once it has an operator, or dropped when its column text is cleared.
+	 * All four rows from top to bottom, each as column combo, operator combo and value combo.
+	 */
+	private Combo[][] getRows() {
+		return new Combo[][] { { column1Combo, opr1Combo, value1Text }, { column2Combo, opr2Combo, value2Text },
+				{ column3Combo, opr3Combo, value3Text }, { column4Combo, opr4Combo, value4Text } };
+	}
+
+	/**
+	 * The rows in use: those from the top down to, but not including, the first row without an
+	 * operator. Rows below that one are closed, whatever they still contain.
+	 */
+	private List<Combo[]> getUsedRows() {
+		List<Combo[]> used = new ArrayList<Combo[]>();
+		for (Combo[] row : getRows()) {
+			if (row[1].getText().trim().length() == 0)
+				break;
+			used.add(row);
+		}
+		return used;
+	}
+
+	/**
+	 * Enables the rows in use and the column and operator of the next one, and disables the rest.
+	 * It leaves btn_ok alone, because createDialogArea() calls it before the button bar exists.
+	 */
+	private void updateRows() {
+		Combo[][] rows = getRows();
+		int used = getUsedRows().size();
+
+		for (int x = 0; x < rows.length; x++) {
+			rows[x][0].setEnabled(x <= used);
+			rows[x][1].setEnabled(x <= used);
+			rows[x][2].setEnabled(x < used);
+		}
+	}
+
+	/**
+	 * Listener shared by the column and operator combos of the row at the given index, counted
+	 * from 0. It only runs on user input, when btn_ok has been created.
+	 */
+	private SelectionAdapter createRowListener(final int index) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Combo[] row = getRows()[index];
+				valueComboReset(row[2], row[0]);
+				updateRows();
+				btn_ok.setEnabled(!getUsedRows().isEmpty());
+			}
+		};
+	}
+
+	/**
+	 * One filter per row in use, in row order. A row whose column text is empty is left out.
 	 */
 	private ViewerFilter[] buildFilters() {
 		List<ViewerFilter> list = new ArrayList<ViewerFilter>();
-		Combo[][] rows = { { column1Combo, opr1Combo, value1Text }, { column2Combo, opr2Combo, value2Text },
-				{ column3Combo, opr3Combo, value3Text }, { column4Combo, opr4Combo, value4Text } };
 
 		try {
-			for (Combo[] row : rows) {
+			for (Combo[] row : getUsedRows()) {
 				// The column and the operator are passed as selection indexes and the value as
 				// raw, untrimmed text.
-				if (!StringUtils.isEmpty(row[0].getText()) && !StringUtils.isEmpty(row[1].getText()))
+				if (!StringUtils.isEmpty(row[0].getText()))
 					list.add(this.getViewerFilter(row[0].getSelectionIndex(), row[1].getSelectionIndex(), row[2].getText()));
 			}
 		} catch (Exception e) {
